Clean up the step that joins packages, their options and the option items. It is hard to follow and easy to break. The lists are handled mostly as untyped collections with a cast at nearly every use, the same grouping loop is written out twice, and the code that builds an option with its items sits inside the loop over packages. Passing options where items belong would compile without complaint. We want a join that reads as group, look up, build, with element types the compiler checks. Results must stay exactly the same, including order, empty lists and unmatched entries.

The join in invokeSuspend takes three lists out of the fields input, extra and state and produces a list of PackageWithOptions. The logic is sound: it groups items by option id, groups options by package id, then walks the packages and looks up what belongs to each. What is wrong is how much of the text is machinery. Hand-driven iterators, casts and get-or-create blocks outnumber the lines that say what the join does.

The typing is the part that worries me most. packages, options and items are declared as raw List, and itemsByOption is a raw Map whose groups are held in an Object variable and cast back to List just to call add. The compiler therefore cannot tell an item list from an option list. If someone passes the wrong local to the wrong step, it builds and fails only when a cast such as the one to PackageOptionItem meets a PackageOption.

The two grouping loops are the same algorithm with different names. Each reads a key, looks for a list under it, creates and stores one if there is none, and adds the element. They do not even look alike, because one is raw and the other is typed, and the typed one declares packageId outside its loop for no benefit. A reader has to compare them closely to be sure they agree.

I see two ways to remove that duplication: write a small generic grouping method here, or use groupBy from the Kotlin standard library. The file already calls CollectionsKt for emptyList and collectionSizeOrDefault, so the library is at hand and I prefer it. groupBy collects into a LinkedHashMap and appends each element to an ArrayList under its key, which is what both loops do by hand. The comment above the item grouping therefore stays true, and the two imports that only served the loops can go.

From Java, groupBy takes a Function1 as its key selector, and a method reference to getOptionId or getPackageId fits that directly. The inferred results are Map<String, List<PackageOptionItem>> and Map<String, List<PackageOption>>. That needs Java 8 language level, which is probably already the case in a project built around Compose, but the build setting is worth a glance. If it turned out to be lower, anonymous Function1 classes would do the same job.

The second half of the join has its own repetition. It looks up a group and substitutes an empty list when there is none, once for the options of a package and again for the items of an option. I put that rule in one private generic method, groupOrEmpty, so the result of a missing key is decided in a single place. Its id parameter is an Object, just as Map.get takes one, so it puts no new demand on the type the entity getters return.

Building the options of one package is the other thing worth naming. Today that loop is nested inside the package loop, with its own iterator, its own presized list and its own fallback, so the line that adds the PackageWithOptions arrives long after the line that reads the bundle. I move it to a private static method, attachItems, which receives the options and the grouped items and returns a typed list of PackageOptionWithItems. The package loop then reads as one lookup and one add.

I considered going further and lifting the whole join out of invokeSuspend. That would make the switch tidier, but it would re-indent every remaining line and the explanatory comments without making the join any clearer than two small helpers do. The other mode is a separate job with a short body that ends in state.setValue and Unit.INSTANCE, and it has none of this duplication, so I leave it as it is.

The casts from the fields remain, because input, extra and state are public Object fields shared by both modes. They become casts to List<PackageBundle>, List<PackageOption> and List<PackageOptionItem>, which are unchecked, so the compiler still trusts that boundary. From the three locals onwards, though, everything is checked: handing items to the package grouping no longer compiles. I think that is the right place to stop, since retyping the fields would touch names that other code may read.

Take packages [P1, P2], options [O1 of P1, O2 of P1] and items [I1 of O2]. The present loops build itemsByOption as {O2: [I1]} and optionsByPackage as {P1: [O1, O2]}. P1 then gets O1 with an empty list and O2 with [I1], and P2 gets an empty list. With groupBy the two maps have the same contents, attachItems turns [O1, O2] into the same two entries, and groupOrEmpty returns an empty list for O1 and for P2. The outcome is equal, element by element.

A second input exercises ordering and strays: packages [P2, P1], options [O3 of P1, O1 of P2, O2 of P1] and items [I1 of O2, I2 of O9, I3 of O2]. Under the present lines the result is P2 with O1 and no items, followed by P1 with O3, which has no items, and O2 with [I1, I3]. I2 is grouped under O9 and never looked up, so it vanishes from the result. Under the new lines the package order still drives the outer list, each group keeps encounter order, and O9 is still a key nobody asks for.

There are a few finer points to hold on to. The result list and the per-package list are still freshly allocated ArrayLists sized from their input. The item lists handed to PackageOptionWithItems are still the group lists themselves, not copies, so two packages with the same id would share groups exactly as they do now. The fallback is still CollectionsKt.emptyList, so anything that relies on it being immutable or cheap sees no difference.

Nothing changes for the callers. AppDatabase constructs the mapper with a null continuation and LayoutEditorKt passes a MutableState and null, and neither constructor is involved. Both helpers are private and static, so they add nothing to the class's public surface and cannot reach the shared fields by accident, which matters in a class whose fields mean different things in each mode.

A test should go through invoke on an instance built with a null continuation, passing packages, options, items and null. I would pin down the two inputs above, comparing ids in order at all three levels. An empty package list with non-empty options and items should give an empty result. An option whose package id matches no package is worth its own case too, because dropping it silently is intended behaviour that a later rewrite could easily turn into an error.

@@ -16,8 +16,6 @@
 import com.syterix.selritix.db.entities.PackageOptionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,68 +94,28 @@
          case 0:
             // A failed resumption result is rethrown before any work starts.
             ResultKt.throwOnFailure(p1);
-            List packages = (List) this.input;
-            List options = (List) this.extra;
-            List items = (List) this.state;
+            List<PackageBundle> packages = (List<PackageBundle>) this.input;
+            List<PackageOption> options = (List<PackageOption>) this.extra;
+            List<PackageOptionItem> items = (List<PackageOptionItem>) this.state;
 
             // Items are grouped by option id in a LinkedHashMap, so each group keeps the original
             // item order.
-            Map itemsByOption = new LinkedHashMap();
-            Iterator itemIterator = items.iterator();
-            while (itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               String optionId = ((PackageOptionItem) item).getOptionId();
-               Object group = itemsByOption.get(optionId);
-               if (group == null) {
-                  group = new ArrayList();
-                  itemsByOption.put(optionId, group);
-               }
-               ((List) group).add(item);
-            }
+            Map<String, List<PackageOptionItem>> itemsByOption =
+                  CollectionsKt.groupBy(items, PackageOptionItem::getOptionId);
 
             // Options are grouped by package id in the same way.
-            Map<String, List<PackageOption>> optionsByPackage = new LinkedHashMap<String, List<PackageOption>>();
-            Iterator iterator2 = options.iterator();
-            String packageId = null;
-            while (iterator2.hasNext()) {
-               PackageOption option = (PackageOption) iterator2.next();
-               packageId = option.getPackageId();
-               List<PackageOption> list = optionsByPackage.get(packageId);
-               if (list == null) {
-                  list = new ArrayList<PackageOption>();
-                  optionsByPackage.put(packageId, list);
-               }
-               list.add(option);
-            }
+            Map<String, List<PackageOption>> optionsByPackage =
+                  CollectionsKt.groupBy(options, PackageOption::getPackageId);
 
-            List<PackageWithOptions> result = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
-            Iterator packageIterator = packages.iterator();
-
-            while (packageIterator.hasNext()) {
-               PackageBundle bundle = (PackageBundle) packageIterator.next();
+            List<PackageWithOptions> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
+            for (PackageBundle bundle : packages) {
                // A package with no options gets an empty list. Options or items whose ids match no
                // package or option are left out of the result.
-               List packageOptions = (List) optionsByPackage.get(bundle.getPackageId());
-               if (packageOptions == null) {
-                  packageOptions = CollectionsKt.emptyList();
-               }
+               List<PackageOption> packageOptions = groupOrEmpty(optionsByPackage, bundle.getPackageId());
 
-               List optionsWithItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) packageOptions, 10));
-               Iterator optionIterator = ((Iterable<PackageOption>) packageOptions).iterator();
-
-               while (optionIterator.hasNext()) {
-                  PackageOption option = (PackageOption) optionIterator.next();
-                  List optionItems = (List) itemsByOption.get(option.getOptionId());
-                  if (optionItems == null) {
-                     optionItems = CollectionsKt.emptyList();
-                  }
-
-                  // Example: packages [P1, P2], options [O1 of P1, O2 of P1] and items [I1 of O2]
-                  // yield P1 with [O1 with [], O2 with [I1]] and P2 with [].
-                  PackageOptionWithItems entry = new PackageOptionWithItems(option, optionItems);
-                  optionsWithItems.add(entry);
-               }
-               result.add(new PackageWithOptions(bundle, optionsWithItems));
+               // Example: packages [P1, P2], options [O1 of P1, O2 of P1] and items [I1 of O2]
+               // yield P1 with [O1 with [], O2 with [I1]] and P2 with [].
+               result.add(new PackageWithOptions(bundle, attachItems(packageOptions, itemsByOption)));
             }
 
             return result;
@@ -176,4 +134,27 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Pairs each option with its items, keeping the order of the given options. An option with no
+    * items gets an empty list.
+    */
+   private static List<PackageOptionWithItems> attachItems(
+         List<PackageOption> options, Map<String, List<PackageOptionItem>> itemsByOption) {
+      List<PackageOptionWithItems> optionsWithItems =
+            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+      for (PackageOption option : options) {
+         List<PackageOptionItem> optionItems = groupOrEmpty(itemsByOption, option.getOptionId());
+         optionsWithItems.add(new PackageOptionWithItems(option, optionItems));
+      }
+      return optionsWithItems;
+   }
+
+   /**
+    * Returns the group stored under the id, or an empty list when nothing was grouped under it.
+    */
+   private static <T> List<T> groupOrEmpty(Map<String, List<T>> groups, Object id) {
+      List<T> group = groups.get(id);
+      return group != null ? group : CollectionsKt.<T>emptyList();
+   }
 }
